The restart targets for the runtime screens accept every argument and return quietly. They are only safe because nothing is meant to construct the restart classes that call them. If that ever stops being true, a button, form panel or whole section is silently not drawn, and nothing points to the cause.

Reaching any of the eight targets should instead fail at once, with an error that says which target ran and that it was not expected to. Their names, parameters and return type must stay as they are, so that the restart classes keep compiling. The comment above them should describe the new behaviour.

Every target here has a body of `= Unit`, so a call takes its arguments, discards them and reports success. The comment at the top gives the justification: nothing constructs the `*Restart` classes, because the Compose compiler makes the app's own restart scopes. That is an assumption about the rest of the program, and right now nothing checks it.

The weakness shows only when the assumption breaks. If someone wires up one of those classes by mistake, the target runs, draws nothing and returns normally. Whoever investigates gets a missing or stale piece of screen with no exception and no message, and will probably start with the snapshot or the layout rather than with a function that did exactly what it was told. A function that must never run should not look as if it worked.

Take `runtimeFormFieldsRestart` called with any kind, three texts, no-op callbacks, `changed` 0, a composer and `flags` 1. Under the present body it returns `Unit` and the caller carries on. With the new body the same call throws an `IllegalStateException` whose message starts with "runtimeFormFieldsRestart ran". Likewise `runtimeActionButtonRestart` with the text "Save" and both flags true returns quietly today without ever invoking `content`; afterwards it throws and names itself. The values passed make no difference in either case, before or after.

I considered giving the targets real behaviour, forwarding each to the composable it belongs to. That would be guesswork: parameters such as `firstFlag` and `onSixthAction` don't say what they mean, and the comment is clear that real restarts go another way. Removing the functions is no good either, since the comment calls them the targets of existing classes, which probably still need them to compile. Writing a log line and returning would keep the broken screen and merely leave a hint that is easy to miss. Throwing suits a state that the file itself declares impossible.

The return type needs care. With an expression body and no declared type, Kotlin would infer `Nothing` from a call that always throws, and that would change the compiled signature the restart classes link against. It could also make code after a call be treated as unreachable. So each target declares `Unit` explicitly. Names, parameter order and parameter types don't move, so any code that compiles against these functions today still does.

The message is built in one private helper, so the eight targets cannot drift apart in wording. Each target passes its own name as a literal. A stack trace would usually show the name too, but a message that carries it can be read on its own, even where only the exception text is kept. I leave the arguments out of the message on purpose: the snapshot, drafts and form texts may hold what a user typed, and they add nothing to the diagnosis, which is simply that the target was reached.

The change a caller would notice is the exception, and it applies only to a caller that the comment says does not exist. Before relying on that, a search for constructions of the `*Restart` classes is still worth doing, because any live one would go from drawing nothing to crashing. That would expose a fault that is already there, but it is better found by a search than on a device. The comment also has to change, as it currently says that each target draws nothing and stops there.

A test should call each of the eight targets and assert that it throws `IllegalStateException` with its own name in the message. The likeliest slip is a name copied from a neighbour, especially between `runtimeContentPrimaryRestart` and `runtimeContentSecondaryRestart`, so checking the name matters more than checking the rest of the wording. The test needs some `Composer` to pass in, but any instance will do, because nothing is called on it.

@@ -8,12 +8,20 @@
 import com.calrivio.android.model.RuntimeSnapshot
 
 // The targets of the *Restart classes. Nothing constructs those classes (the Compose compiler
-// makes the app's own restart scopes), so each target takes its class's arguments and draws nothing.
+// makes the app's own restart scopes), so no target should ever run. Each one takes its class's
+// arguments and throws: returning quietly would leave its part of the screen undrawn with no sign
+// of the cause. The return type is spelled out, as it would otherwise be inferred as Nothing.
+
+// The message names the target only. The arguments may hold what the user typed, so they stay out.
+private fun unexpectedRestart(target: String): Nothing = error(
+    "$target ran, but nothing is expected to construct its restart class; " +
+        "the Compose compiler makes the restart scopes",
+)
 
 fun runtimeActionButtonRestart(
     text: String, firstFlag: Boolean, secondFlag: Boolean, modifier: Modifier, onAction: () -> Unit,
     content: Function3<RowScope, Composer, Int, Unit>, changed: Int, defaults: Int, composer: Composer, flags: Int,
-) = Unit
+): Unit = unexpectedRestart("runtimeActionButtonRestart")
 
 fun runtimeContentPrimaryRestart(
     snapshot: RuntimeSnapshot, onFormKindChange: (RuntimeFormKind) -> Unit, onFirstAction: () -> Unit,
@@ -21,7 +29,7 @@
     onSecondTextChange: (String) -> Unit, onThirdTextChange: (String) -> Unit, onThirdAction: () -> Unit,
     onFourthAction: () -> Unit, firstFlag: Boolean, secondFlag: Boolean, onFifthAction: () -> Unit,
     onSixthAction: () -> Unit, changed: Int, defaults: Int, composer: Composer, flags: Int,
-) = Unit
+): Unit = unexpectedRestart("runtimeContentPrimaryRestart")
 
 fun runtimeContentSecondaryRestart(
     snapshot: RuntimeSnapshot, onFormKindChange: (RuntimeFormKind) -> Unit, onFirstAction: () -> Unit,
@@ -29,26 +37,26 @@
     onSecondTextChange: (String) -> Unit, onThirdTextChange: (String) -> Unit, onThirdAction: () -> Unit,
     onFourthAction: () -> Unit, firstFlag: Boolean, secondFlag: Boolean, onFifthAction: () -> Unit,
     onSixthAction: () -> Unit, changed: Int, defaults: Int, composer: Composer, flags: Int,
-) = Unit
+): Unit = unexpectedRestart("runtimeContentSecondaryRestart")
 
 fun runtimeDraftPanelRestart(
     snapshot: RuntimeSnapshot, onFirstAction: () -> Unit, onDraftChange: (RuntimeAppleDraft) -> Unit,
     onItemTextChange: (Int, String) -> Unit, firstFlag: Boolean, secondFlag: Boolean, onSecondAction: () -> Unit,
     modifier: Modifier, changed: Int, defaults: Int, composer: Composer, flags: Int,
-) = Unit
+): Unit = unexpectedRestart("runtimeDraftPanelRestart")
 
 fun runtimeFormFieldsRestart(
     kind: RuntimeFormKind, firstText: String, secondText: String, thirdText: String,
     onFirstTextChange: (String) -> Unit, onSecondTextChange: (String) -> Unit, onToggle: (Boolean) -> Unit,
     changed: Int, composer: Composer, flags: Int,
-) = Unit
+): Unit = unexpectedRestart("runtimeFormFieldsRestart")
 
 fun runtimeFormPanelRestart(
     snapshot: RuntimeSnapshot, onFormKindChange: (RuntimeFormKind) -> Unit, onFirstTextChange: (String) -> Unit,
     onSecondTextChange: (String) -> Unit, onFirstAction: () -> Unit, onSecondAction: () -> Unit,
     onThirdAction: () -> Unit, enabled: Boolean, modifier: Modifier, changed: Int, defaults: Int,
     composer: Composer, flags: Int,
-) = Unit
+): Unit = unexpectedRestart("runtimeFormPanelRestart")
 
 fun runtimeScaffoldRestart(
     snapshot: RuntimeSnapshot, flag: Boolean, onFirstTextChange: (String) -> Unit, onFirstAction: () -> Unit,
@@ -57,11 +65,11 @@
     onFourthTextChange: (String) -> Unit, onFourthAction: () -> Unit, onSecondToggle: (Boolean) -> Unit,
     onFifthAction: () -> Unit, onSixthAction: () -> Unit, onSeventhAction: () -> Unit, changed: Int,
     defaults: Int, composer: Composer, flags: Int,
-) = Unit
+): Unit = unexpectedRestart("runtimeScaffoldRestart")
 
 fun runtimeSectionRestart(
     snapshot: RuntimeSnapshot, onFormKindChange: (RuntimeFormKind) -> Unit, onFirstAction: () -> Unit,
     onFirstTextChange: (String) -> Unit, onTextPairChange: (String, String) -> Unit, onSecondAction: () -> Unit,
     onSecondTextChange: (String) -> Unit, onThirdTextChange: (String) -> Unit, onFourthTextChange: (String) -> Unit,
     onThirdAction: () -> Unit, onFourthAction: () -> Unit, changed: Int, defaults: Int, composer: Composer, flags: Int,
-) = Unit
+): Unit = unexpectedRestart("runtimeSectionRestart")
